Headers passed to addHeader on a multipart request never become HTTP headers. Their text goes into the request body, so the server sees no such header and the body carries stray lines that belong to no part. A header added through that method should arrive as a real request header, wherever it is added before the response is read, and should replace an earlier value of the same name. The body text copy must keep its header lines. It is acceptable that connection failures surface when the response is read, and that adding a header after that fails.

addHeader joins the name and value with a colon and appends the line to writer, which sits on top of output, and output is what connection.getOutputStream returned in the constructor. By then the HTTP header section is settled, so whatever addHeader writes is request body. The method does something other than its name promises, and it does so silently: nothing throws, and the copy kept in body makes it look as if the header had gone out.

The cause is the order of work rather than the one append. The constructor's own comment says that getOutputStream connects and that setting a request property afterwards throws IllegalStateException. Since the constructor makes that call itself, no moment is left in which addHeader could set a header properly. Swapping the append for setRequestProperty alone would turn a silent failure into an exception on every call, so the connect has to move later too.

Take addHeader("X-Trace", "7") straight after construction. Today the wire carries no X-Trace header, and the body opens with the text X-Trace: 7 and a line break ahead of the first boundary. With the connect postponed, the same call sets a request property, the server receives X-Trace with the value 7, and the multipart body no longer contains that line. The copy in body reads X-Trace: 7 in both cases, which matters because one caller appends that copy to a URL string.

The second case is worse today. If a part has already been written when addHeader is called, the header line follows that part on the same stream, and a server would probably read it as the tail of that part's content. Once headers go to the connection instead of the writer, the position of the call stops mattering, as long as it comes before readResponse.

I see two ways to postpone the connect. One is to open the stream lazily when the first part is added, but then headers added between parts would still fail, the public writer and output fields would be null for a while, and the connect could throw a checked exception out of methods that may not declare one. The other is to point output at an in-memory buffer from the start and open the real stream in readResponse, which already declares IOException. I prefer the buffer: writer and output stay usable from construction on and keep their types, so the code that adds parts needs no change.

The price is memory. No streaming mode is set in the lines I am changing, and by default HttpURLConnection holds the body itself so that it can work out the length, so for a short time there are probably two copies of it. With large photos that is not nothing. I could set a fixed length to avoid the second copy, but streaming modes change how redirects and authentication retries behave, and I don't want that mixed into this fix.

A few details follow. I use setRequestProperty rather than addRequestProperty because the constructor already sets User-Agent, and a caller that passes User-Agent again should replace it, not send it twice. In readResponse, closing the writer flushes everything into the buffer, and closing a ByteArrayOutputStream leaves its bytes readable, so copying afterwards is safe. The real stream gets closed in a finally block so that a failed copy does not leave it open. An unreachable host now shows up in readResponse instead of the constructor; callers probably handle both in one place, but that should be checked. A header added after readResponse has connected will throw, where today it vanishes into a closed writer.

A test against a small local HTTP server should pin this down: a header added before any part and one added between two parts both arrive as request headers, neither text appears in the received body, a repeated User-Agent arrives once with the later value, and body still contains the header lines. It should also check that constructing the object for a port with no listener succeeds and that readResponse then throws IOException.

@@ -1,15 +1,17 @@
 /*
- * Builds and sends a multipart/form-data POST one part at a time. The constructor opens the
- * connection and its output stream, so the request starts as soon as the object is made.
- * addFormField and addBitmapPart then write parts straight to that stream. readResponse must be
- * called last: it writes the closing boundary, sends the request and reads the reply lines. body
- * keeps a text copy of the header lines and field values, but not of the images.
+ * Builds and sends a multipart/form-data POST one part at a time. The constructor only prepares
+ * the connection; nothing is sent while the request is being put together. addHeader sets HTTP
+ * request headers, and addFormField and addBitmapPart write parts to a buffer in memory.
+ * readResponse must be called last: it writes the closing boundary, connects, sends the buffered
+ * body and reads the reply lines. body keeps a text copy of the header lines and field values,
+ * but not of the images.
  */
 package app.veldavex.network;
 
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +30,8 @@
     public HttpURLConnection connection;
     public PrintWriter writer;
     public OutputStream output;
+    // Holds the multipart body until readResponse sends it; output refers to this same stream.
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public StringBuilder body;
 
     public MultipartRequest(String url, String charset) throws IOException {
@@ -43,9 +47,10 @@
         connection.setRequestProperty("Content-Type",
                 "multipart/form-data; boundary=" + boundary);
         connection.setRequestProperty("User-Agent", "VeldaVexAndroidSdk");
-        // getOutputStream connects, so every request property must be set before this line;
-        // setting one afterwards throws IllegalStateException.
-        output = connection.getOutputStream();
+        // connection.getOutputStream connects, and setting a request property afterwards throws
+        // IllegalStateException. The parts are therefore buffered here and the connection is
+        // opened only in readResponse, so that addHeader can still set request properties.
+        output = buffer;
         // Auto-flush acts only on println, printf and format, so the append calls below flush by
         // hand.
         writer = new PrintWriter(new OutputStreamWriter(output, charset), true);
@@ -56,10 +61,18 @@
         List<String> response = new ArrayList<>();
 
         // The closing boundary, with two trailing dashes, ends the multipart body; closing the
-        // writer also closes the output stream and ends the request body.
+        // writer flushes the last of it into the buffer, which stays readable.
         writer.append("\r\n").flush();
         writer.append("--" + boundary + "--").append("\r\n");
         writer.close();
+
+        // This connects and fixes the request headers, then sends the whole body.
+        OutputStream requestStream = connection.getOutputStream();
+        try {
+            buffer.writeTo(requestStream);
+        } finally {
+            requestStream.close();
+        }
 
         int status = connection.getResponseCode();
         // Only status 200 is read; any other code, including other 2xx codes, throws IOException.
@@ -124,9 +137,12 @@
         writer.flush();
     }
 
+    /**
+     * Sets an HTTP request header, replacing any earlier value of the same name. It may be called
+     * before, between or after the parts, but not after readResponse, which sends the headers.
+     */
     public void addHeader(String name, String value) {
-        writer.append(name + ": " + value).append("\r\n");
-        writer.flush();
+        connection.setRequestProperty(name, value);
 
         body.append(name + ": " + value).append("\r\n");
     }
